The ammonia plant's heat is invisible in play. It has to climb to 10,000 before any recipe starts, and from cold that takes a thousand fuelled ticks. A player who points a scanner at the controller gets only the generic multiblock lines. They cannot tell whether the plant is warming, how far it has to go, or whether one tick's natural gas and steam is actually in the hatches. Please make the scanner readout show the current heat against its maximum, whether operating heat has been reached and how many fuelled ticks remain if not, and whether the fuel is present. The tooltip should mention that a scanner shows this.

The plant's whole gating mechanism lives in `mHeatLevel`. `checkProcessing` returns `NO_RECIPE` while `mHeatLevel < OPERATING_HEAT`, and also when `hasMaintainInputs()` is false. Between recipes `onPostTick` raises the heat by `HEAT_PER_TICK` when the plant is formed, enabled and able to burn one tick of fuel. Otherwise it lowers the heat by the same amount. None of this reaches the player. The tooltip says the plant burns gas and steam "to reach and hold 10,000 heat", but nothing reports where the heat stands. A cold plant and a plant missing its steam look the same: both idle with no recipe.

The natural outlet is the scanner information the multiblock base already produces through `getInfoData`. I will override it in this class. It keeps whatever the base returns and appends the heat lines after it. That way the generic lines stay first and in their order, and only this machine's state is added. I copy the base array into an `ArrayList` with `Arrays.asList`, add to it, and return `toArray(new String[0])`. `ArrayList` and `List` are already imported. `java.util.Arrays` is the one new import.

I considered a GUI text widget, a Waila provider, or a comparator or redstone output of the heat. Those all need APIs this file does not touch today. The redstone hatch element is only used as a structure element here. The scanner path reuses what every GregTech multiblock already has and touches only this class.

The readout has three parts. The first is always "Heat: " followed by `mHeatLevel` and `MAX_HEAT`. The second depends on whether the heat has reached `OPERATING_HEAT`. If it has, the line says operating heat is reached. If not, the line gives the number of fuelled ticks still needed. I compute that as `(OPERATING_HEAT - mHeatLevel + HEAT_PER_TICK - 1) / HEAT_PER_TICK`, which is a ceiling division. Heat normally moves in steps of 10 from 0, but a tag loaded by `loadNBTData` could hold any value, and rounding up avoids promising one tick too few. The third part reports `hasMaintainInputs()`. That is the same non-draining check `checkProcessing` uses, so "present" means exactly what the recipe gate means. Calling it from the scanner burns nothing.

Some examples. At 9,990 heat the present code shows nothing about heat. The new readout shows "Heat: 9990 / 20000" and "1 fuelled ticks to go". This matches the comment in `checkProcessing`, which says one more fuelled idle tick is needed there. At 0 heat the result is (10000 - 0 + 9) / 10, which is 1000 ticks, consistent with the 1,000 fuelled ticks stated at `HEAT_PER_TICK`. At a loaded value of 9,995 the count rounds up to 1. At 12,000 the line reports that operating heat is reached.

There are edge cases. On an unformed plant `mInputHatches` is probably empty, so `hasMaintainInputs` reports the fuel as missing. That is the honest answer, because such a plant only cools. A formed but disabled plant with fuel on hand shows "present" even though `onPostTick` will not burn it. The line describes the hatches, not the burner, so I word it as gas and steam being present rather than the plant heating. While a recipe runs, the same line predicts whether the next `onRunningTick` will succeed or stop with `POWER_LOSS`.

Beyond the method, the tooltip gets one more `addInfo` line saying a portable scanner shows the heat and whether this tick's gas and steam are there. The existing three lines keep their text and order, and the new line goes before the added-by line. The header comment says `mHeatLevel` survives through NBT. I extend it to say the heat is also reported to scanners, so it stays complete. No stored format changes: the NBT key, the constants and `mHeatLevel` stay as they are. The test that sets `plant.mHeatLevel` directly keeps compiling and behaving the same.

A test should pin down a few cases. Setting `mHeatLevel` to 9,990 should yield a readout line containing "1 fuelled ticks". Setting it to 0 should yield 1000. At 10,000 exactly, the operating line should appear, because the comparison is `>=`, mirroring the strict `<` in `checkProcessing`. The heat line should always be present. The base lines should come before the new ones.

@@ -4,7 +4,7 @@
  * checkProcessing starts recipes only at operating heat with that tick's fuel on hand.
  * onRunningTick then burns the same fuel each tick of a recipe and stops the machine when it runs
  * short. The structure definition is built once and shared. mHeatLevel is the only state the class
- * adds, and it survives saving through NBT.
+ * adds; it survives saving through NBT, and getInfoData reports it to scanners.
  */
 package com.velvelia.gtsr.common.machine;
 
@@ -41,6 +41,7 @@
 import gregtech.api.util.shutdown.ShutDownReasonRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -243,6 +244,27 @@
         }
     }
 
+    /** Scanner readout: the base lines, then the heat, the way to operating heat and the fuel. */
+    @Override
+    public String[] getInfoData() {
+        // The lines of the base class come first and keep their order; the heat lines follow.
+        List<String> info = new ArrayList<>(Arrays.asList(super.getInfoData()));
+        info.add("Heat: " + mHeatLevel + " / " + MAX_HEAT);
+        if (mHeatLevel >= OPERATING_HEAT) {
+            info.add("At operating heat (" + OPERATING_HEAT + ")");
+        } else {
+            // Rounded up, so a loaded heat that is not a multiple of HEAT_PER_TICK still counts
+            // its last partial step. At 9,990 heat this gives 1; at 0 it gives 1,000.
+            int ticksLeft = (OPERATING_HEAT - mHeatLevel + HEAT_PER_TICK - 1) / HEAT_PER_TICK;
+            info.add("Below operating heat (" + OPERATING_HEAT + "): " + ticksLeft + " fuelled ticks to go");
+        }
+        // The same non-draining check that checkProcessing uses, so reading it burns nothing.
+        info.add(
+            hasMaintainInputs() ? "Gas and steam for one tick: present"
+                : "Gas and steam for one tick: missing");
+        return info.toArray(new String[0]);
+    }
+
     public void updateAllHatchTextures() {
         // Input hatches, output hatches, input buses and output buses are gathered into one list
         // so a single loop can retexture them all.
@@ -285,6 +307,7 @@
         return new MultiblockTooltipBuilder().addMachineType("Chemical Reactor")
             .addInfo("Nitrogen and hydrogen into ammonia over a catalyst from its input bus")
             .addInfo("Burns 10 L/t of natural gas and 80 L/t of steam to reach and hold 10,000 heat")
+            .addInfo("A portable scanner shows its heat and whether this tick's gas and steam are there")
             .addInfo(GTSRUtils.getAddedByLine())
             .toolTipFinisher();
     }
